In scene 4 this boss dies on its own. The death branch for that scene never checks hp. So on the first update the boss plays its death effect, counts as killed and shows the scene's win screen. It then does all of that again on every later update, and the kill count keeps climbing. The boss also keeps firing stones on its 3000 timer after death has started.

Scene 4 should behave like every other scene: the boss dies once, when its hp drops below zero, and it stops shooting once it is dying. Scene 4 should still end with its own win screen.

In `upDate`, the death handling is a switch on `MianBackGoundLayer.object.SceneIndex`. The default branch is correct. It acts only when `getHp() < 0 && !dieShowTime`. It then creates the `Tx_landNpcDie` effect at the boss center, calls `showDie()`, adds one to `NpcManager.object.killed_nub` and calls `GameScene.object.showWin()`. The `dieShowTime` check is what makes this happen only once, because `showDie()` probably raises that flag.

The `case 4` branch does the same four things with `showWin1()`, but nothing guards them. Before them sits a loop over `NpcManager.object.npcs`. Its body is just `continue` when an npc is dead and `break` otherwise, so it has no effect either way. Control always falls through to the death sequence.

The result in scene 4 is plain. On the first update, with the boss at full hp, the effect spawns, `showDie()` runs, `killed_nub` goes up by one and `showWin1()` is called. The next update repeats all of it. After ten updates `killed_nub` has grown by ten, ten death effects exist, and the win screen has been requested ten times. The player never has to hit the boss at all.

The fix I want is one shared death condition with only the win screen varying by scene. I will put the `getHp() < 0 && !dieShowTime` test outside and run the effect, `showDie()` and the kill count inside it. A small switch on `SceneIndex` then picks `showWin1()` for scene 4 and `showWin()` for everything else.

I considered keeping two full copies of the sequence and just adding the guard to `case 4`. That would leave the same four lines duplicated, which lets the two branches drift apart. I also considered guessing at what the npc loop was meant to do, such as waiting for the other enemies to die. It decides nothing today, and inventing a new win rule is beyond the scope of a bug fix. So I drop it rather than give it a meaning the code never had.

The second weakness is in the same method. The stone shot at the top of `upDate` fires whenever `bulletTime` is overtime, whatever state the boss is in. `moveDie()` still runs after death has started, so a boss in its death animation keeps sending a stone along the barrel every 3000. I will add `!dieShowTime` to that condition. Once death begins, the timer is simply left expired and nothing more is fired.

This relies on `showDie()` setting `dieShowTime`. The default branch already relies on the same thing, so I add no new assumption, though it is worth confirming in `Npc`. `touch()` also fires a stone, but it is public and may be called from elsewhere, so I leave its behaviour alone.

Now some examples under the new lines. In scene 4 with hp at 7000, an update does nothing in the death block, so `killed_nub` is unchanged and there is no win screen. The last value from the two `init_HpStrand` calls in the constructor is 7000. With hp at -10 and `dieShowTime` false, one update spawns the effect, increments `killed_nub` once and calls `showWin1()`. Later updates skip the block because the flag is now set. In any other scene the same hp produces `showWin()` exactly as before. In either scene, once `dieShowTime` is true, an expired `bulletTime` no longer creates a `Bullet_stone`.

A test should pin down several things. In scene 4 a living boss must never trigger death. The kill count must rise by exactly one across many updates after hp goes negative. Scene 4 must call `showWin1` and other scenes `showWin`. No stone may be created after death starts. The comments inside the switch and the file header both describe the old per-scene behaviour, so I will rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives a boss that glides to a hold point at the right edge of the screen and fires
- * from a barrel whose angle stays at 22 degrees. upDate fires a stone on its own 3000 timer,
- * handles death per scene, sets the hold point and advances the muzzle-flash animation. AI steps
+ * from a barrel whose angle stays at 22 degrees. upDate fires a stone on its own 3000 timer
+ * while the boss is alive, starts death once hp drops below zero and shows the win screen of the
+ * current scene, sets the hold point and advances the muzzle-flash animation. AI steps
  * the boss toward that point, recomputes the muzzle in world coordinates and calls creat whenever
  * bullet_timer expires. creat fires the current pattern, then either restarts bullet_timer for the
  * pattern's next shot or picks a new pattern and waits bullet_gad.
@@ -88,38 +89,28 @@
 
 	@Override
 	public void upDate() {
-		// This stone fires along the barrel every 3000, whatever pattern creat is running.
-		if (t3.timerMgr.timer_isOvertime(bulletTime)) {
+		// This stone fires along the barrel every 3000, whatever pattern creat is running, but
+		// stops once death has started so the dying boss no longer shoots.
+		if (!dieShowTime && t3.timerMgr.timer_isOvertime(bulletTime)) {
 			NpcBulletManager.object.craetBullet(gun.d_x, gun.d_y, NpcBulletManager.Bullet_stone, nowAngle);
 			t3.timerMgr.timer_start(bulletTime, 3000);
 		}
 
-		switch (MianBackGoundLayer.object.SceneIndex) {
-		// In scene 4 the loop only continues or breaks, so the death effect, kill count and
-		// showWin1 after it run on each update that reaches this case, with no hp check.
-		case 4:
-			for (int i = 0; i < NpcManager.object.npcs.size(); i++) {
-				if (NpcManager.object.npcs.get(i).die) {
-					continue;
-				}
-				break;
-			}
+		// Death starts once hp drops below zero, only while dieShowTime is false, so the effect,
+		// kill count and win screen happen once. Scene 4 ends with showWin1, every other scene
+		// with showWin.
+		if (getHp() < 0 && !dieShowTime) {
 			TxManger.object.creat(center_x, center_y, TxManger.Tx_landNpcDie);
 			showDie();
 			NpcManager.object.killed_nub += 1;
-			GameScene.object.showWin1();
-			break;
-		default:
-			// In every other scene death starts once hp drops below zero, only while dieShowTime
-			// is false, and ends with showWin.
-			if (getHp() < 0 && !dieShowTime) {
-				TxManger.object.creat(center_x, center_y, TxManger.Tx_landNpcDie);
-				showDie();
-				NpcManager.object.killed_nub += 1;
+			switch (MianBackGoundLayer.object.SceneIndex) {
+			case 4:
+				GameScene.object.showWin1();
+				break;
+			default:
 				GameScene.object.showWin();
-
-			}
-			break;
+				break;
+			}
 		}
 		hit_target.d_x = Player.object.getPlayerCenterX();
 		hit_target.d_y = Player.object.getPlayerCenterY();
